The category and template feeds are meant to read alphabetically, but they compare descriptions and titles by raw character value. Any name that starts with a lowercase letter lands after every name that starts with an uppercase one, and a name that starts with an accented letter such as "Água" lands after "Tintas". People scanning these lists look under A and do not find the entry.

Both feeds should sort alphabetically regardless of case and accents. Names that differ only in case or accents should still come out in a predictable order, and records without a name should stay at the top.

Both sortCategoryFeed and sortTemplateFeed pass their text straight to compareValues, one with description and the other with title. For strings that means String.compareTo, which compares UTF-16 code units. The comment in sortCategoryFeed already admits half of the consequence, namely that uppercase letters sort before lowercase. The other half is that accented letters have higher values than every plain Latin letter, so they sort after z.

Four categories show it. Take the descriptions "Tintas", "argamassa", "Água" and "Blocos". The first characters have the values 84, 97, 193 and 66, so the present comparison gives "Blocos", "Tintas", "argamassa", "Água". The two names that belong under A end up at the bottom, and for different reasons: one because of case and one because of the accent. With case and accents ignored, the comparison works on "Tintas", "argamassa", "Agua" and "Blocos", and the result is "Água", "argamassa", "Blocos", "Tintas".

The smallest fix would be String.CASE_INSENSITIVE_ORDER on its own. It would move "argamassa" to the front but leave "Água" last, because it only folds case. In a feed whose names carry accents that is half a repair, so I want accents folded as well. Normalizer with the NFD form does this with the standard library: it splits an accented letter into the bare letter and a combining mark, and removing everything in the Unicode category Mn leaves the letter. This also covers the cedilla, so "ç" compares as "c".

I also consider java.text.Collator, which is built for language-aware sorting. Its result depends on the locale it is created with, and its handling of spaces and punctuation depends on the rules the platform supplies. That would make the order of these feeds vary between environments in ways the code does not state. Folding the text and then comparing it without case is easier to predict and to test, and it needs no choice of locale.

Folding introduces ties that do not exist today. "Area", "area" and "Área" all fold to the same key once case is ignored, and a stable sort would then leave them in whatever order they arrive. At present their order does not depend on the input, and I want to keep that. When the folded keys are equal, sortByText therefore falls back to compareValues on the unmodified text, which gives "Area", "area", "Área". Only records with identical text still tie completely, and those keep their input order as they do now.

Null has to be handled on purpose, because CASE_INSENSITIVE_ORDER cannot take it. compareValues ranks null below any value, so a record with a null description or title comes first today if those properties can be null, which they probably can. Wrapping the comparator in nullsFirst keeps that position, and the safe call before withoutAccents carries a null through as a null key. Two null records compare as equal in both steps and stay in input order.

Since the two feeds need the same rule, it goes into one private function, sortByText, which takes a selector for the text. This fits the way the file already shares its other orders. Normalizing and running a regular expression inside the comparator would repeat the work for every comparison, so the function pairs each record with its folded key first, sorts the pairs and then takes the records back out. The result is still a new list, and the receiver is only read. The signatures of the two public functions do not change, so callers notice nothing except the order.

Some limits remain, and I accept them. Digits are still compared character by character, so "10" comes before "2" just as it does now. Letters that have no decomposition, such as "ø", keep sorting after z. The few symbols whose values lie between "Z" and "a", such as the underscore, now sort before all letters instead of between the two cases. None of these contradicts the goal. The header comment should state the new rule for the feeds sorted by name, and the remark about case sensitivity has to go because it becomes false.

A test should pin down the four descriptions above in their new order, for categories and equally for template titles. It should also pass "Área", "area" and "Area" in at least two different input orders and expect the same output each time. Further cases worth having are a null text that comes first, if the model allows one, two records with the same text that keep their input order, and a check that the input collection still has its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders each kind of record for its feed: most reuse one of two shared sorts on FlexibleEditable,
- * newest updatedAt first or ascending number, while others compare their own field. Each returns a
- * new list and leaves the receiver unchanged; sortedWith is stable, so ties keep input order.
+ * newest updatedAt first or ascending number, while others compare their own field. Feeds ordered
+ * by a description or title are alphabetical regardless of case and accents. Each returns a new
+ * list and leaves the receiver unchanged; sortedWith is stable, so ties keep input order.
  */
 package br.com.pelnolio.pms.models.extensions
 
@@ -17,6 +18,10 @@
 import com.pelnolio.pms.sync.models.Scope
 import com.pelnolio.pms.sync.models.Service
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
+import java.text.Normalizer
+
+// Accents, cedillas and similar marks once NFD has separated them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 fun <F : FlexibleEditable> Collection<F>.sortByLastUpdated(): Collection<F> {
     // Arguments are swapped to sort descending; compareValues ranks null below any value, so
@@ -27,6 +32,27 @@
 fun <F : FlexibleEditable> Collection<F>.sortByNumber(): Collection<F> {
     // Ascending, so records with a null number come first.
     return sortedWith { a, b -> compareValues(a.number, b.number) }
+}
+
+private fun <T> Collection<T>.sortByText(text: (T) -> String?): Collection<T> {
+    // Ascending, so records with a null text come first.
+    val order: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    // Folding rewrites the whole string, so it is done once per record, not once per comparison.
+    val keyed = map { record -> record to text(record)?.withoutAccents() }
+    // Texts that differ only in case or accents are then ordered by plain String comparison, so
+    // their order does not depend on the input.
+    return keyed
+        .sortedWith { a, b ->
+            order.compare(a.second, b.second).takeIf { it != 0 }
+                ?: compareValues(text(a.first), text(b.first))
+        }
+        .map { it.first }
+}
+
+private fun String.withoutAccents(): String {
+    // NFD splits an accented letter into the bare letter and its combining marks; dropping the
+    // marks leaves the letter to compare by.
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
 
 fun Collection<Request>.sortRequestFeed(): List<Request> {
@@ -65,12 +91,11 @@
 }
 
 fun Collection<DatasheetCategory>.sortCategoryFeed(): Collection<DatasheetCategory> {
-    // String comparison is case-sensitive, so uppercase letters sort before lowercase.
-    return sortedWith { a, b -> compareValues(a.description, b.description) }
+    return this.sortByText { it.description }
 }
 
 fun Collection<EavTemplate>.sortTemplateFeed(): Collection<EavTemplate> {
-    return sortedWith { a, b -> compareValues(a.title, b.title) }
+    return this.sortByText { it.title }
 }
 
 fun Collection<Datasheet>.sortDatasheetFeed(): Collection<Datasheet> {
